On a kid device's control screen, the dinner-time text can contradict the break's real state. When a dinner-time break is pending, the status correctly reads as pending. But any later change of break minutes replaces that text with the minutes text, even though the break is still pending. The control then looks like an active dinner-time break with a duration instead of one waiting to start.

A minutes update should keep the pending text for as long as the device's latest dinner-time state is pending. Once that state stops being pending, the minutes text should show again.

Two methods write the dinner-time text today. `bindDinnerTimeState` handles a `DinnerTimeBreakState`. It picks `break_button_pending_text` when `state.isBreakPending()` is true. Otherwise it formats `dinner_time_text` with the provider's string for `breakMinuts`. It also sets the selection from `isBreakOn`. `updateBreakMinutes` only receives a uid and a minute count. It always writes the formatted `dinner_time_text`, and its own comment says it never shows the pending text.

That is the cause of the contradiction. `updateBreakMinutes` has no way to know whether the dinner-time break it is relabelling is pending. The presenter keeps nothing between calls except the resource provider. So the only pending information it ever sees is the state object passed to `bindDinnerTimeState`, and that object is gone once the call returns.

Here is a concrete case. First, `updateBreakStates` receives a pending dinner-time state with `breakMinuts` 30: the view shows `break_button_pending_text`, and the selection follows that state's `isBreakOn`. Then `updateBreakMinutes(uid, 45)` arrives. Today the text becomes `dinner_time_text` filled with the provider's string for 45. The selection is untouched, so the screen reports a timed break that has not started. With the change, the same sequence leaves `break_button_pending_text` in place. If a non-pending dinner-time state is bound afterwards, a following `updateBreakMinutes(uid, 45)` writes the minutes text exactly as it does now.

One option is to read the pending flag back from the view. The only dinner-time query the view offers here is `isDinnerTimeSelected`, which follows `isBreakOn`, not pending. Comparing the current text against the pending string would be fragile and language dependent. The presenter is the one that receives the pending flag, so the presenter should remember it.

What to remember is small. Only the dinner-time pending flag matters to `updateBreakMinutes`; the minutes come in with every call, and take-a-break and scheduled breaks are never rewritten outside `updateBreakStates`. I keep a `Set<Long>` of device uids whose latest dinner-time state was pending, rather than a map of booleans. A missing uid then naturally means not pending. A device whose break stops being pending is removed from the set, so the set only ever holds devices currently waiting and does not grow with every device seen.

The flag has to be recorded before the view lookup, not inside the `withControlView` block. Otherwise a state that arrives while the device's root view or control fragment is missing would be lost, and a later minutes update could show the wrong text once the view exists. Recording it up front matches how `bindDinnerTimeState` already builds its text before the lookup.

To keep both writers from drifting apart, I move the choice between pending text and formatted minutes text into one private helper. `bindDinnerTimeState` and `updateBreakMinutes` will both call it. `bindDinnerTimeState` passes the state's flag, and `updateBreakMinutes` passes whether the uid is in the set. The text each of them produces for the same inputs is then the same by construction. A second small helper records or clears the uid, so the add-or-remove rule lives in one place.

`updateBreakMinutes` will now build its string before calling `withControlView`, instead of inside the block. That means `getStringRes` or `getFormattedRes` runs even when no control view matches. `bindDinnerTimeState` already does the same, so resource lookups without a view are evidently acceptable. Nothing is written to a view in that case, so writes still do nothing when no view matches.

Some behaviour stays as it is. For a device that never received a dinner-time state, or whose latest one was not pending, `updateBreakMinutes` produces exactly the formatted text it produces today. The selection is still left alone there. `isBreakOn` and `isBreakPending` keep reading the view as before. `updateBreakStates` still applies states in list order: if a list carries two dinner-time states, the later one decides both the screen and the remembered flag. A list without any dinner-time state leaves the remembered flag untouched, which is right because nothing new is known about that break.

The presenter is probably only driven from the UI thread, like the view calls it makes, so a plain `HashSet` is enough. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. The `long` uid autoboxes to `Long` for `contains`, `add` and `remove`. Because the collection is a `Set`, there is no ambiguity like `List.remove(int)`.

Several comments become false and need mending. The header must mention that the dinner-time pending flag is remembered per device. The comment in `bindDinnerTimeState` should describe the recording and point at the shared text rule. The comment in `updateBreakMinutes` that says it never shows the pending text is no longer true. The `resourceProvider` field comment stays accurate, since the provider is still only used to turn minutes into the `dinner_time_text` argument, now from the helper.

The constructor signature and the `KidBreaksPresenter` methods are unchanged. `MainPresenterImpl` constructs the presenter from its view exactly as before and sees the same interface. The only difference a caller can notice is the text left on screen after `updateBreakMinutes` for a device whose latest dinner-time state is pending.

A test should pin down three sequences against a fake control view:
- A pending dinner-time state followed by `updateBreakMinutes` leaves the pending string.
- A pending state, then a non-pending one, then `updateBreakMinutes` shows the formatted minutes string.
- A device with no dinner-time state at all gets the formatted minutes string, as today.

It is also worth checking two more things. Binding a pending state while no control view exists, then `updateBreakMinutes` once the view exists, still yields the pending text. And remembered flags for two different uids do not affect each other.

@@ -3,7 +3,9 @@
  * view through the inherited withRootView, then the first DeviceControlView fragment inside it,
  * and reads or writes its dinner-time, take-a-break and scheduled-breaks controls. Status strings
  * come from application resources, with minutes formatted by one KidBreaksResourceProviderImpl.
- * When no matching view exists, writes do nothing and both queries answer false.
+ * When no matching view exists, writes do nothing and both queries answer false. Whether each
+ * device's latest dinner-time state was pending is remembered, so a later minutes update keeps
+ * the pending text instead of replacing it with the minutes text.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.fenvarex.appdetox.dinnertime.control.logic.model.devices.kid.restrictions.KidBreaksResourceProviderImpl;
 import com.fenvarex.appdetox.dinnertimeplus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,12 @@
      * dinner_time_text.
      */
     private final KidBreaksResourceProvider resourceProvider;
+
+    /**
+     * Uids of devices whose latest dinner-time state was pending. Filled and cleared by
+     * bindDinnerTimeState, read by updateBreakMinutes; a uid that is missing counts as not pending.
+     */
+    private final Set<Long> pendingDinnerTimeDevices = new HashSet<>();
 
     public KidBreaksPresenterImpl(KidDevicesView host) {
         super(host);
@@ -74,10 +84,13 @@
     }
 
     private final void bindDinnerTimeState(long deviceUid, final KidBreakState.DinnerTimeBreakState state, int breakMinuts) {
-        // The text is built before the view lookup: pending shows break_button_pending_text,
-        // otherwise dinner_time_text formatted with the provider's string for breakMinuts;
-        // selection follows isBreakOn regardless of pending.
-        final String dinnerTimeStatusText = state.isBreakPending() ? getStringRes(R.string.break_button_pending_text) : getFormattedRes(R.string.dinner_time_text, this.resourceProvider.getBreakMinutesAsString(breakMinuts));
+        // The pending flag is remembered and the text is built before the view lookup, so the
+        // flag holds even while no view matches. The text follows the same rule as
+        // updateBreakMinutes: pending shows break_button_pending_text, otherwise dinner_time_text
+        // formatted with the provider's string for breakMinuts; selection follows isBreakOn
+        // regardless of pending.
+        rememberDinnerTimePending(deviceUid, state.isBreakPending());
+        final String dinnerTimeStatusText = dinnerTimeStatusText(state.isBreakPending(), breakMinuts);
         withControlView(deviceUid, kidDeviceControlView -> {
             kidDeviceControlView.setDinnerTimeSelected(state.isBreakOn());
             kidDeviceControlView.setDinnerTimeInfo(dinnerTimeStatusText);
@@ -113,12 +126,29 @@
 
     @Override
     public void updateBreakMinutes(long deviceUid, final int breakMinuts) {
+        // Rewrites only the dinner-time text and leaves the selection alone. While the latest
+        // dinner-time state of this device is pending, the pending text stays instead of the
+        // minutes text.
+        final String dinnerTimeStatusText = dinnerTimeStatusText(this.pendingDinnerTimeDevices.contains(deviceUid), breakMinuts);
         withControlView(deviceUid, kidDeviceControlView -> {
-            // Rewrites only the dinner-time text and leaves the selection alone; unlike
-            // bindDinnerTimeState it never shows the pending text.
-            kidDeviceControlView.setDinnerTimeInfo(getFormattedRes(R.string.dinner_time_text, this.resourceProvider.getBreakMinutesAsString(breakMinuts)));
+            kidDeviceControlView.setDinnerTimeInfo(dinnerTimeStatusText);
             return Unit.INSTANCE;
         });
+    }
+
+    private final void rememberDinnerTimePending(long deviceUid, boolean pending) {
+        // Only pending devices are kept, so a device whose break stops being pending leaves the
+        // set again and the set holds no more than the devices currently waiting.
+        if (pending) {
+            this.pendingDinnerTimeDevices.add(deviceUid);
+        } else {
+            this.pendingDinnerTimeDevices.remove(deviceUid);
+        }
+    }
+
+    // The one rule for the dinner-time text, shared by bindDinnerTimeState and updateBreakMinutes.
+    private final String dinnerTimeStatusText(boolean pending, int breakMinuts) {
+        return pending ? getStringRes(R.string.break_button_pending_text) : getFormattedRes(R.string.dinner_time_text, this.resourceProvider.getBreakMinutesAsString(breakMinuts));
     }
 
     // Runs the block on the first control view inside the device's root view.
